When one data source reports new data on its own, the merged list can end up wrong. If that source had no rows yet, its rows are placed by counting the rows of the sources ahead of it. That count ignores rows still left over from sources a refresh has just dropped, so the new rows can land in front of a source that should come before them. Also, when the main source reports, load more and refresh are not re-checked, so load more can stay off after it gains rows, or stay on after it empties.

The presenter keeps one flat list, `items`. Each entry pairs an `ItemData` with the key of the source it came from. When a source reports through `onDataSourceChanged`, `mergeDataSource` first removes every row tagged with that source's key. If some were removed, `removeIndex + 1` is the position of the first removed row, and the new rows go back into that same slot. That part is sound.

The weak part is the branch for a source that had no rows (`!isRemoved`). There the slot is found by walking `dataSources` up to the merged source and adding up the rows that belong to each source ahead of it. That sum is only the right position if every row in front of the slot belongs to a current source, in provider order. The sum counts rows but says nothing about where they sit.

That assumption breaks after a refresh. `refresh` calls `reloadDataSources`, which detaches and cancels the old sources and takes a fresh set from the provider. `items` still holds the old rows until the refresh round finishes, when `RequestsFinishCallback` calls `rebuildItems`, `updateViewState` and `setItems`. In between, each new source that reports goes through `mergeDataSource`. Rows of sources that are no longer listed still occupy positions, but the counting loop never sees them.

Take old sources [X, A], so the list shows [X1, A1]. The refresh brings [A, B]. When B reports for the first time, it has no rows. Today the loop counts one row for A and gives index 1. The list becomes [X1, B1, A1], so B is shown above A even though A comes first in provider order. The list stays that way until the round ends. If A's own update lands first, A's rows are replaced in place at position 1, and B's rows still end up in front of them.

The fix is to place the rows positionally: right after the last row that belongs to any source ahead of the merged one, or at 0 if none of those sources has rows. In the same example, A's last row is at index 1, so B goes to index 2 and the list becomes [X1, A1, B1]. Rows from dropped sources are stepped over rather than counted, so they can no longer shift the slot. For the normal case the existing comment's example still holds: sources [A, B, C] with items [A1, A2, C1], merging B, gives 2 under both the old and the new rule, because A's last row sits at index 1.

I thought about dropping rows of dropped sources during the merge instead. That would make the list jump while a refresh is still running, and it would change what is shown between rounds. `rebuildItems` already cleans them up when the round ends, so pruning is not needed for correctness. Placing rows by position fixes the ordering without changing which rows are visible.

I also thought about keeping the counting loop and teaching it to count stale rows. That would need to know where the stale rows sit relative to current ones, which is exactly what a positional search gives directly. So the count gives way to a backward scan over `items`. The scan gathers the keys of the sources ahead of the merged one, walking `dataSources` until the key matches, as the current loop does. It then returns one past the last matching row. I put it in a small private helper, because the branch reads more plainly as one call.

A source that is not in `dataSources` at all can still reach `mergeDataSource`. `onDataSourceChanged` filters such sources out, but the load-more path probably calls the merge directly. For that case the key walk never breaks, so every current source counts as ahead. Without stale rows that means the end of the list, which matches today's result, where the count also covered every row. Only when stale rows trail the list does the slot move in front of them. That is the more sensible spot anyway.

The second half of the same problem is the view state. `updateViewState` derives load more from the main source: it needs both `hasMoreData()` and a non-empty `getItems()`. It derives refresh-enabled from `isRefreshable()` on that source. Yet `mergeDataSource` never calls it. Today the flags are only re-derived in `load`, in the empty-sources branch of `refresh`, and in `RequestsFinishCallback` at the end of a round. If the main source updates on its own through `onDataSourceChanged`, the view keeps the stale flags.

Concretely: with sources [A, B], B starts empty but reports more data. Per the javadoc, load more stays off. If B then posts twenty rows through `onDataSourceChanged`, the rows appear, but load more stays off until the next refresh. The reverse also happens: if B's rows are cleared outside a refresh round, load more stays on over an empty section. After the fix, merging B re-runs `updateViewState`, so load more turns on in the first case and off in the second.

I only re-run it when the merged source is the main one, since no other source affects either flag. The check matches on key, the same way `onDataSourceChanged` finds a source through `contains`. It runs before the list is rebound, the same order as in `load` and in the finish callback. If the load-more callback already calls `updateViewState` itself, which is probably so, a second call just sets the same two flags again. Nothing a caller relies on changes: `rebuildItems`, `updateViewState`, `extractItems` and `items` keep their signatures and meaning for `RequestsFinishCallback`.

Mid-round updates do set the flags early now. While a refresh is running, the main source's first result can switch load more on before the round ends. That is consistent with its rows already being visible, and the finish callback sets the flags again anyway. I mend the `updateViewState` javadoc and the comment on the no-rows branch so that they describe the new behaviour, and I add a short javadoc on `mergeDataSource` covering both duties.

A test should pin down three things. First, with sources [A, B] and items [X1, A1] tagged X and A, merging B gives [X1, A1, B1]. Second, the [A, B, C] with [A1, A2, C1] case still puts B at index 2, and a merged source with existing rows still keeps its old slot. Third, merging the main source flips `setHasMore` as its rows appear or vanish, while merging a non-main source leaves the flags untouched. An empty `items` with a fresh source should give index 0.

@@ -127,7 +127,8 @@
 
     /**
      * Example: with sources [A, B], B decides both flags. If B reports more data but holds no
-     * items, load more stays off. With no sources, load more is off and refresh is on.
+     * items, load more stays off. With no sources, load more is off and refresh is on. It runs
+     * again whenever the main source is merged, so both flags follow B's rows as they change.
      */
     final void updateViewState() {
         boolean hasMore = false;
@@ -202,6 +203,11 @@
         }
     }
 
+    /**
+     * Replaces one source's rows in place, or slots them in after the sources ahead of it when it
+     * had none, and rebinds the list. For the main source it also refreshes the load more and
+     * refresh state.
+     */
     void mergeDataSource(DataSource source) {
         if (source == null) {
             return;
@@ -225,21 +231,12 @@
         }
         // 将新项插入对应的位置
         int index = removeIndex + 1;
-        // If the source had no items, its slot is the number of items belonging to the sources
+        // If the source had no items, its slot comes right after the last row of any source
         // ahead of it. Example: sources [A, B, C] with items [A1, A2, C1]; merging B gives index
-        // 2.
+        // 2. Rows still left from sources a refresh dropped do not shift the slot: sources
+        // [A, B] with items [X1, A1], where X was dropped, merging B gives index 2, not 1.
         if (!isRemoved) {
-            index = 0;
-            for (DataSource s : dataSources) {
-                if (s.getKey().equals(source.getKey())) {
-                    break;
-                }
-                for (Item item : items) {
-                    if (item.sourceId.equals(s.getKey())) {
-                        index++;
-                    }
-                }
-            }
+            index = findInsertIndex(source);
         }
 
         List<ItemData> itemData = source.getItems();
@@ -255,10 +252,50 @@
             items.addAll(index, list);
         }
 
+        // A change of the main source can change whether load more and refresh apply, so the
+        // view state is worked out again from it.
+        if (isMainSource(source)) {
+            updateViewState();
+        }
+
         // 绑定item
         if (view != null) {
             ((ListView) view).setItems(extractItems(items));
         }
+    }
+
+    /**
+     * Returns the position just after the last row that belongs to a source ahead of the given
+     * one in provider order, or 0 when none of them has rows. Rows of sources a refresh has
+     * dropped are stepped over rather than counted, so they cannot shift the slot. A source that
+     * is not in the list counts every current source as ahead of it.
+     */
+    private int findInsertIndex(DataSource source) {
+        List<String> keysAhead = new ArrayList<>();
+        for (DataSource s : dataSources) {
+            if (s.getKey().equals(source.getKey())) {
+                break;
+            }
+            keysAhead.add(s.getKey());
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (keysAhead.contains(items.get(i).sourceId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given source is the last, main one, matched by key as
+     * onDataSourceChanged does.
+     */
+    private boolean isMainSource(DataSource source) {
+        if (dataSources.isEmpty()) {
+            return false;
+        }
+        DataSource mainSource = dataSources.get(dataSources.size() - 1);
+        return mainSource.getKey().equals(source.getKey());
     }
 
     /**
